The favourites stored on the logged-in user are only reachable as a raw map, so every screen that marks or unmarks goods repeats its own lookups, puts and removes on that map. Nothing checks the goods ID, and a user object whose map has been set to null makes those screens fail. The user model should offer a proper way to check, add, remove and toggle a favourite, count and list them, clear them, and merge or prune them against another set of IDs. All of these should behave sensibly when the map is null. The existing raw map access must keep working as it does today.

The model carries the user's favourites in collectMap, a Map<String, String> keyed by goods ID that starts as an empty HashMap. The only access is getCollectMap, which returns the live map, and setCollectMap, which replaces it with whatever it is given, null included. Elsewhere in the program, the collection screen and the goods collection fragment both call getCollectMap and then work on the map themselves. The fragment then calls saveToUserInfo to persist the user. So the rules for what a favourite is live in the callers, not in the class that owns the data.

That causes three concrete weaknesses. First, the comment on the field already admits that the map can be null after setCollectMap(null). Any caller doing getCollectMap().containsKey(id) then fails with a NullPointerException. Second, nothing stops a null or blank goods ID from being stored as a key, and such a key can never match real goods. Third, small operations like "flip the favourite state of this item" or "drop favourites whose goods no longer exist" have to be written again in each caller. That is where they drift apart.

What I want is a small, complete favourites API on the bean itself, since managing this user's stored data is exactly its job. The read side is isCollected, getCollectCount, getCollectIds and getCollectValue. The write side is addCollect, removeCollect, toggleCollect, clearCollect, a bulk addCollects for merging another map in, and retainCollects for pruning against a set of IDs that are still valid. None of them persists anything. Callers keep deciding when to call saveToUserInfo, as the fragment already does. That keeps the password blanking in saveToUserInfo exactly where and when it happens today.

I keep getCollectMap and setCollectMap untouched. Callers rely on getCollectMap returning the live map and on mutating it in place. Swapping in a copy or an unmodifiable view would silently break their edits. setCollectMap also stays able to store null. The stored user may be restored by whatever ShareUserInfoUtil uses, probably writing the field directly. So the class has to live with a null map rather than forbid one. The new methods therefore treat a null map as empty when reading. On the first write, a private collectMapForWrite creates a fresh HashMap and stores it. After that, getCollectMap returns that new map instead of null.

I considered normalising null away inside setCollectMap, and also swapping the initial HashMap for an ordered map. Both change observable behaviour of existing members: what getCollectMap returns after setCollectMap(null), and the runtime type inside a stored object. Neither is needed for the feature, so the field initialiser and both accessors stay as they are. Only their comments gain a sentence pointing at the helpers.

For ID checking I use one rule in one place. isValidCollectId accepts an ID that is not null and not blank after trimming. Readers return false or null for an invalid ID, so isCollected(null) is simply false. Writers that take a single ID, addCollect and toggleCollect, throw IllegalArgumentException through checkCollectId. Storing a favourite under a blank key is a programming error that should surface immediately. I deliberately do not trim the key that gets stored or looked up. Callers that already put IDs straight into the map must still find them through isCollected, and trimming would make " 12" and "12" disagree between the two paths.

removeCollect goes through isCollected first. Removing with a null or blank ID, or from a null map, returns false without touching anything. It returns true only when an entry was actually there. Callers can then tell a real change from a no-op and skip a needless save. addCollect mirrors that: it returns true only when the ID was not collected before, and otherwise just replaces the stored value. toggleCollect checks the ID, tries removeCollect, and adds only if nothing was removed. It returns the new state, which is what a heart or star button needs to redraw itself.

addCollects merges an incoming map and keeps the incoming value when an ID exists in both. It skips entries with invalid keys rather than throwing, because a bulk source such as a server response should not abort a whole merge over one bad row. It returns how many IDs were newly added. Passing the user's own map is harmless: putting an existing key into a HashMap is not a structural change, so iterating over it does not throw. retainCollects walks the key set with an explicit Iterator and removes every ID the given collection does not contain. It returns the number removed. A null collection removes nothing rather than wiping all favourites, since a missing answer is not the same as "nothing is valid".

clearCollect empties the existing map object instead of replacing it. A map handed out earlier by getCollectMap therefore sees the same empty state, which matches the documented live-map contract. getCollectIds returns an unmodifiable snapshot built from a new ArrayList of the key set, or Collections.emptyList() when there is nothing. Its order is the map's own iteration order, which for the default HashMap is unspecified. I say so in its comment rather than sorting, because goods IDs as strings would sort "10" before "9" and that would mislead more than help.

Two examples show the difference. Say collectMap holds {"12" -> "x"}. Today, flipping item 12 means a caller checks containsKey("12"), sees true and calls remove. With the new lines, toggleCollect("12", "x") returns false and the map is {}. A second toggleCollect("12", "x") returns true and restores {"12" -> "x"}. Now suppose setCollectMap(null) has run. Today getCollectMap().containsKey("7") throws a NullPointerException. With the new lines, isCollected("7") is false and getCollectCount() is 0. addCollect("7", "y") returns true, creates a HashMap, and getCollectMap() then returns {"7" -> "y"}.

The imports grow by ArrayList, Collection, Collections and Iterator, all from java.util, next to the existing HashMap, List and Map. Nothing from the app's own packages is needed beyond what the class already uses. The new fields-free methods add no serialized state. serialVersionUID and the stored form of the object are unchanged, so previously saved users keep loading.

The field comment and the getCollectMap comment are the two comments that describe the map. I extend both, so they say that the helpers handle a null map and validate IDs, while the raw live map remains available. The saveToUserInfo comment stays accurate, since nothing about saving changes. The four-argument constructor is also untouched; it is unrelated to favourites.

A test should pin down several points. The add and remove results are true only on a real change. toggleCollect alternates its return value and the map contents. A null or blank ID makes isCollected false and removeCollect false, and makes addCollect and toggleCollect throw IllegalArgumentException. After setCollectMap(null), reads report empty and the first add creates a usable map. clearCollect empties a previously fetched getCollectMap reference. retainCollects removes exactly the missing IDs and reports the count, and does nothing for null. addCollects skips blank keys and counts only new IDs. getCollectIds rejects modification and does not change when favourites change later.

@@ -4,7 +4,11 @@
 import com.midatix.tytx.comm.util.ShareUserInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
 	 */
 	private List<BeanOfMainCate> firstCateList;
 	/**
-	 * Starts as an empty map, so getCollectMap returns non-null unless setCollectMap was given
-	 * null.
+	 * Favourite goods of this user, keyed by goods ID. Starts as an empty map, so getCollectMap
+	 * returns non-null unless setCollectMap was given null. The favourite helpers of this class
+	 * treat a null map as empty and create a fresh map on the first write.
 	 */
 	private Map<String, String> collectMap = new HashMap<>();
 	
@@ -212,6 +217,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller change this object.
+	 * Prefer isCollected, addCollect, removeCollect and toggleCollect, which also check the
+	 * goods ID and cope with a null map.
 	 */
 	public Map<String, String> getCollectMap() {
 		return collectMap;
@@ -220,6 +227,46 @@
 	
 	public void setCollectMap(Map<String, String> collectMap) {
 		this.collectMap = collectMap;
+	}
+
+	/**
+	 * Tells whether the given goods ID is among the favourites. A null or blank ID is never
+	 * collected, and a null map counts as empty.
+	 */
+	public boolean isCollected(String goodsId) {
+		if (!isValidCollectId(goodsId) || collectMap == null) {
+			return false;
+		}
+		return collectMap.containsKey(goodsId);
+	}
+
+	/**
+	 * Number of favourites; 0 when the map is null.
+	 */
+	public int getCollectCount() {
+		return collectMap == null ? 0 : collectMap.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the favourite goods IDs in the map's own iteration order,
+	 * which is unspecified for the default map. Later changes to the favourites do not show up
+	 * in the returned list.
+	 */
+	public List<String> getCollectIds() {
+		if (collectMap == null || collectMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(collectMap.keySet()));
+	}
+
+	/**
+	 * Returns the value stored for the given goods ID, or null when it is not collected.
+	 */
+	public String getCollectValue(String goodsId) {
+		if (!isCollected(goodsId)) {
+			return null;
+		}
+		return collectMap.get(goodsId);
 	}
 
 	/**
@@ -232,6 +279,48 @@
 			userPass = "";
 		}
 		ShareUserInfoUtil.saveUserInfo(CommBaseApplication.getContext(), this);
+	}
+
+	/**
+	 * Adds the goods ID to the favourites, or replaces its stored value when it is already there.
+	 * Returns true only when the ID was not collected before. Nothing is persisted; call
+	 * saveToUserInfo afterwards to keep the change.
+	 *
+	 * @throws IllegalArgumentException if goodsId is null or blank
+	 */
+	public boolean addCollect(String goodsId, String value) {
+		checkCollectId(goodsId);
+		Map<String, String> map = collectMapForWrite();
+		boolean isNew = !map.containsKey(goodsId);
+		map.put(goodsId, value);
+		return isNew;
+	}
+
+	/**
+	 * Removes the goods ID from the favourites. Returns true when it was collected. A null or
+	 * blank ID is simply not found. Nothing is persisted.
+	 */
+	public boolean removeCollect(String goodsId) {
+		if (!isCollected(goodsId)) {
+			return false;
+		}
+		collectMap.remove(goodsId);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state of the goods ID and returns the new state: true when it is now
+	 * collected with the given value, false when it has been removed. Nothing is persisted.
+	 *
+	 * @throws IllegalArgumentException if goodsId is null or blank
+	 */
+	public boolean toggleCollect(String goodsId, String value) {
+		checkCollectId(goodsId);
+		if (removeCollect(goodsId)) {
+			return false;
+		}
+		addCollect(goodsId, value);
+		return true;
 	}
 	
 	public BeanOfUserInfo() {
@@ -256,6 +345,74 @@
 	public void setAutoLogin(boolean isAutoLogin) {
 		this.isAutoLogin = isAutoLogin;
 	}
+
+	/**
+	 * Removes all favourites. The map object is kept, so a map obtained earlier from
+	 * getCollectMap is emptied too. Nothing is persisted.
+	 */
+	public void clearCollect() {
+		if (collectMap != null) {
+			collectMap.clear();
+		}
+	}
+
+	/**
+	 * Merges the given favourites into this user's, keeping the incoming value when an ID is
+	 * present in both. Entries with a null or blank ID are skipped. Returns the number of IDs
+	 * that were not collected before. Nothing is persisted.
+	 */
+	public int addCollects(Map<String, String> others) {
+		if (others == null || others.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<String, String> e : others.entrySet()) {
+			if (isValidCollectId(e.getKey()) && addCollect(e.getKey(), e.getValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Keeps only the favourites whose goods IDs are in validIds, for example after the server
+	 * reports which goods still exist. Returns the number of favourites removed. A null
+	 * validIds removes nothing. Nothing is persisted.
+	 */
+	public int retainCollects(Collection<String> validIds) {
+		if (validIds == null || collectMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = collectMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!validIds.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the favourite map, creating an empty one first if it has been set to null.
+	 */
+	private Map<String, String> collectMapForWrite() {
+		if (collectMap == null) {
+			collectMap = new HashMap<>();
+		}
+		return collectMap;
+	}
+
+	private static boolean isValidCollectId(String goodsId) {
+		return goodsId != null && goodsId.trim().length() > 0;
+	}
+
+	private static void checkCollectId(String goodsId) {
+		if (!isValidCollectId(goodsId)) {
+			throw new IllegalArgumentException("goodsId must not be null or blank");
+		}
+	}
 	
 	
 }
